A Sharer that is used more than once sends the wrong thing. Every link, mini program and image it was ever given stays with it, so sharing a link and later an image through the same object sends the old link again. Several screens keep one Sharer for their whole life. Once something has been shared, newly set content should stand alone. Setting several kinds together before a share, and sharing the same content to several platforms in turn, must keep working. Callers also need clearContent() to drop content prepared for a share that never happened.

The three fields linkModel, miniModel and imageModel each hold the last model of their kind, and nothing in the setters or the senders ever puts one back to null. The comment above them even says so: a reused Sharer keeps its earlier content, and the priority in the senders decides what goes out. For an object that lives for one share that is harmless. For one that is kept, it means that the priority compares models from different occasions.

That reuse is real. The album screens and the web screen create their Sharer lazily and hold on to it, and the web bridge is handed one Sharer on which it calls shareLink, shareMini or shareImage depending on the data it receives. A page that first shares a link and then an image therefore goes straight through the faulty path.

Take the link case with values. A caller runs shareLink with the title "Sale" and then share(Platform.WECHAT), and the link card goes out. Later the same object gets shareImage(bitmap) followed by share(Platform.WECHAT). Under the present lines miniModel is null and linkModel is still the "Sale" link, so share2WeChat takes its second branch and sends the link card again. The bitmap is never looked at. With the new lines shareImage finds that the earlier content has been shared, puts the bitmap into an empty Content, and the only model left to choose is the image.

The mini program case is odder, because the outcome depends on the platform. After shareMini and a share to WeChat, a call to shareLink with the title "News" followed by share(Platform.WECHAT) sends the old mini program, since share2WeChat tests miniModel first. The same content sent to Platform.QQ goes through share2Others, which ignores miniModel and sends "News" correctly. After the change both platforms get "News".

The obvious remedy is to null the fields at the end of share, but that breaks something the class allows today. A caller may set content once and call share several times; the share dialog has separate calls for WeChat, QQ, QZONE and Weibo on one Sharer, and somebody may return to it and pick a second target. Clearing on share would make that second call hit the empty check and do nothing.

The opposite remedy, where every setter clears the other two kinds, is wrong as well. Setting a mini program and a link together is meaningful: WeChat gets the mini program and the other platforms get the link. A chain such as shareLink, shareMini, share has to keep both models, so a setter cannot assume that it stands alone.

What separates the good cases from the bad one is whether a share lies between two setters. So I group the three models into a small private Content class and keep a contentShared flag beside it. share raises the flag and leaves the content in place. A setter goes through openContent, which swaps in an empty Content if the flag is up and otherwise returns the current one. Setters without a share between them still pile up, repeated shares still see the same content, and the first setter after a share starts over.

I raise the flag as the first statement of share, before the empty check and the client check. If the client is missing, the user sees the toast and the call returns, but a second attempt on another platform still finds the content because only a setter or clearContent replaces it. Raising the flag late would let content refused for a missing client leak into the next, unrelated share. Doing it early also covers a caller that sets new content from inside a callback while the SDK is still handling the first share: the flag is already up by then, and the action already carries its own model.

One situation cannot be inferred from the calls this class receives. If content is set, a dialog opens and the user dismisses it, share never runs, and the next setter adds to what is there. I don't want to guess with timers or counts, so clearContent is public and fluent, and whoever knows that the share was abandoned can call it. It also resets the flag, and openContent uses it, so there is one way to start over. It leaves the callbacks alone, since a long-lived Sharer is probably given those only once.

With the models in one object, the three senders are worth folding together. They repeat the same ShareAction chain seven times and differ only in which model they pick and, for a link to Weibo, in how it is attached. buildAction makes that choice in a single when and returns null if the platform has nothing to take, and share finishes the chain with platform, listener and send. The order has to match exactly: WEIXIN prefers mini, then link, then image; SINA takes the link as description plus URL with the thumbnail, then the image; everything else takes the link and then the image.

The setters now build their model in a local value and store it last. This matters most for shareMini, where reading the default mini program id can throw according to the comment there. Today the half-filled UMMin is already in miniModel when that happens, and a later share to WeChat would pick it up. With the new order the content is untouched if the build fails.

One consequence deserves care. Content that holds only a mini program still sends nothing to QQ, QZONE, Weibo or Moments, and no callback fires; that is how the present senders end too. What differs is that a link left over from an earlier share used to go out in its place, and now nothing does. I think silence is better than the wrong content, and reporting such a case through the failure callback would be a separate decision, so I only state it in a comment.

Compatibility looks good. All public setter signatures stay, the setters still return Sharer, and the fields that go away are private. The only caller that could notice a loss is one that sets a model once, shares, and later sets a different kind while counting on the first to remain. I don't expect that of the web screen, but it still has to be checked there and in the bridge.

Tests should pin the choice of model more than the SDK. Link, share, image, share must send the image the second time; link plus mini without a share between them must send the mini to WeChat and the link to QQ; two shares in a row must send the same content twice; a share refused for a missing client must still end the round for the next setter. clearContent followed by share must send nothing, and clearContent between a link and an image must leave only the image. For Weibo, the text should still be the description directly followed by the URL.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends Umeng shares from one Activity. The fluent setters store the callbacks and at
  * most one link, one mini-program and one image model, and share(platform) then checks that the
- * client is installed and hands off to a per-platform sender, which picks a model by priority and
- * attaches the shared listener. The listener turns SDK media back into Platform values before it
- * calls the stored callbacks. The object registers itself on the lifecycle at construction and
+ * client is installed, picks the model that the platform prefers and attaches the shared listener.
+ * The models belong to one round of sharing: they stay for further share calls, and the first model
+ * set after a share starts a new round without them. The listener turns SDK media back into
+ * Platform values before it calls the stored callbacks.
+ * The object registers itself on the lifecycle at construction and
  * releases the SDK on destroy, and ShareConfig.init must have run first.
  */
 package cn.dorretix.android.third.share
@@ -41,14 +43,24 @@
     var innerOnError: ((platform: Platform, t: Throwable) -> Unit)? = null
 
     /**
-     * The models are never cleared, so a reused Sharer keeps its earlier content, and the priority
-     * in the senders decides which model goes out.
-     */
-    private var linkModel: UMWeb? = null
-
-    private var miniModel: UMMin? = null
-
-    private var imageModel: UMImage? = null
+     * The models prepared for one round of sharing. Any of the three may be set together, and
+     * buildAction decides which of them a platform gets.
+     */
+    private class Content {
+        var link: UMWeb? = null
+        var mini: UMMin? = null
+        var image: UMImage? = null
+
+        fun isEmpty(): Boolean = link == null && mini == null && image == null
+    }
+
+    private var content = Content()
+
+    /**
+     * True once share has been called for the current content. The content then stays for further
+     * share calls, but the next model that is set goes into a new, empty one.
+     */
+    private var contentShared = false
 
     /**
      * Null media from the SDK is ignored. Any media outside Platform's five makes correspondUmeng
@@ -124,16 +136,38 @@
     }
 
     /**
-     * Replaces any earlier link. The thumbnail is loaded from imgUrl with SCALE compression, and
-     * nothing is sent until share is called.
+     * Drops every model set so far and keeps the callbacks. After a share this happens by itself
+     * with the next model that is set, so it is only needed when content was prepared and then never
+     * shared, for example because the user closed the share dialog.
+     */
+    fun clearContent(): Sharer {
+        content = Content()
+        contentShared = false
+        return this
+    }
+
+    /**
+     * The content that a setter may write to. Setters called without a share between them get the
+     * same one, so a link, a mini program and an image can be combined.
+     */
+    private fun openContent(): Content {
+        if (contentShared) clearContent()
+        return content
+    }
+
+    /**
+     * Replaces any earlier link and, if the content was already shared, the other models with it.
+     * The thumbnail is loaded from imgUrl with SCALE compression, and nothing is sent until share is
+     * called.
      */
     fun shareLink(title: String, desc: String, imgUrl: String, link: String): Sharer {
-        linkModel = UMWeb(link)
-        linkModel!!.title = title
-        linkModel!!.description = desc
+        val web = UMWeb(link)
+        web.title = title
+        web.description = desc
         val umImage = UMImage(activity, imgUrl)
         umImage.compressStyle = UMImage.CompressStyle.SCALE
-        linkModel!!.setThumb(umImage)
+        web.setThumb(umImage)
+        openContent().link = web
         return this
     }
 
@@ -146,105 +180,82 @@
     ): Sharer {
         // miniLink is passed both to the UMMin constructor and as its path. Without miniId, the
         // default id from ShareConfig is used, which throws if init never ran.
-        miniModel = UMMin(miniLink)
+        val mini = UMMin(miniLink)
         val umImage = UMImage(activity, imgUrl)
         umImage.compressStyle = UMImage.CompressStyle.SCALE
-        miniModel!!.setThumb(umImage)
-        miniModel!!.title = title
-        miniModel!!.description = desc
-        miniModel!!.path = miniLink
-        miniModel!!.userName = miniId ?: ShareConfig.DEFAULT_WX_MINI_ID
-        return this
-    }
-
-    /**
-     * Both shareImage overloads overwrite the same imageModel, so the later call wins.
+        mini.setThumb(umImage)
+        mini.title = title
+        mini.description = desc
+        mini.path = miniLink
+        mini.userName = miniId ?: ShareConfig.DEFAULT_WX_MINI_ID
+        // Stored last, so that a failure above leaves the content as it was.
+        openContent().mini = mini
+        return this
+    }
+
+    /**
+     * Both shareImage overloads set the same image model, so the later call wins. As with the other
+     * setters, the first call after a share drops the models of that share.
      */
     fun shareImage(imgUrl: String): Sharer {
         val umImage = UMImage(activity, imgUrl)
-        this.imageModel = umImage
         umImage.compressStyle = UMImage.CompressStyle.SCALE
+        openContent().image = umImage
         return this
     }
 
     fun shareImage(bitmap: Bitmap): Sharer {
         val umImage = UMImage(activity, bitmap)
-        this.imageModel = umImage
         umImage.compressStyle = UMImage.CompressStyle.SCALE
-        return this
-    }
-
+        openContent().image = umImage
+        return this
+    }
+
+    /**
+     * Sends the current content to one platform. It can be called again with the same content, for
+     * example for another platform; the next model that is set starts a new round.
+     */
     fun share(platform: Platform) {
+        // The round counts as shared whatever comes of this call, so that content refused for a
+        // missing client does not turn up in a later, unrelated share.
+        contentShared = true
         // With no model set, nothing happens and no callback fires. A missing client shows a toast
         // and also returns without any callback.
-        if (miniModel == null && linkModel == null && imageModel == null) return
+        if (content.isEmpty()) return
         val umMedia = platform.umengMedia
         if (!checkClientInstalled(umMedia)) return
-        // Only WEIXIN uses the mini-program model. WEIXIN_CIRCLE, QQ and QZONE go to share2Others,
-        // which ignores it; for example, with a mini and an image set, WECHAT_CIRCLE sends the
-        // image.
-        when (umMedia) {
-            SHARE_MEDIA.WEIXIN -> share2WeChat(umMedia)
-            SHARE_MEDIA.SINA -> share2Weibo(umMedia)
-            else -> share2Others(umMedia)
-        }
-    }
-
-    private fun share2WeChat(platform: SHARE_MEDIA) {
-        // The priority is the mini program first, then the link, then the image.
-        if (miniModel != null) {
-            ShareAction(activity)
-                .withMedia(miniModel)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share()
-        } else if (linkModel != null) {
-            ShareAction(activity)
-                .withMedia(linkModel)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share()
-        } else if (imageModel != null) {
-            ShareAction(activity)
-                .withMedia(imageModel)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share()
-        }
-    }
-
-    private fun share2Weibo(platform: SHARE_MEDIA) {
-        if (linkModel != null) {
+        // Content with only a mini program has nothing for platforms other than WEIXIN. The call
+        // then ends here, again without any callback.
+        val action = buildAction(umMedia) ?: return
+        action
+            .setPlatform(umMedia)
+            .setCallback(listener)
+            .share()
+    }
+
+    /**
+     * Picks the model for the platform and puts it into a new action, or returns null when the
+     * content holds nothing that the platform takes. The priority is the mini program first, then
+     * the link, then the image.
+     */
+    private fun buildAction(platform: SHARE_MEDIA): ShareAction? {
+        val mini = content.mini
+        val link = content.link
+        val image = content.image
+        return when {
+            // Only WEIXIN uses the mini-program model. The other platforms skip it; for example,
+            // with a mini and an image set, WECHAT_CIRCLE sends the image.
+            platform == SHARE_MEDIA.WEIXIN && mini != null ->
+                ShareAction(activity).withMedia(mini)
             // Weibo gets the link as text (the description directly followed by the URL, with no
             // separator) plus the thumbnail as its image, instead of a web card.
-            ShareAction(activity)
-                .withText(linkModel?.description + linkModel?.toUrl())
-                .withMedia(linkModel?.thumbImage)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share()
-        } else if (imageModel != null) {
-            ShareAction(activity)
-                .withMedia(imageModel)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share()
-        }
-    }
-
-    private fun share2Others(platform: SHARE_MEDIA) {
-        if (linkModel != null) {
-            ShareAction(activity)
-                .withMedia(linkModel)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share()
-        } else if (imageModel != null) {
-            ShareAction(activity)
-                .withMedia(imageModel)
-                .setPlatform(platform)
-                .setCallback(listener)
-                .share()
+            platform == SHARE_MEDIA.SINA && link != null ->
+                ShareAction(activity)
+                    .withText(link.description + link.toUrl())
+                    .withMedia(link.thumbImage)
+            link != null -> ShareAction(activity).withMedia(link)
+            image != null -> ShareAction(activity).withMedia(image)
+            else -> null
         }
     }
 
